The five request strings documented as defaulting to empty text (request data, bid token, app version, device model, country) become null as soon as a caller passes null to their setter. They should stay non-null, so code that reads or serializes them never sees null.

The five fields `requestData`, `bidToken`, `appVersion`, `deviceModel` and `country` are the only strings in the class that start as "" rather than null. The inline "default empty" markers suggest that code building the ad request probably relies on them never being null. Their setters copy the argument straight into the field, and the field comment even warns that passing null swaps the empty default for null. A caller that forwards an optional value, such as a missing bid token, can therefore break that assumption without noticing. For example, `setCountry(null)` followed by `getCountry()` returns null today, even though a fresh object returns "".

I want to fix this in the setters. The getters are the other option, but they are spread throughout the class and are only one of the two ways to read the values. Normalizing at the point of storage keeps the field, the getter and any direct field read in agreement. Each of the five setters will store "" when given null and otherwise store the value unchanged. So `setCountry("US")` still yields "US", and `setCountry(null)` now yields "", the same as the default. Empty strings pass through as they are. I leave the other setters alone: their fields already start as null or 0, and turning null into "" there would change what callers get today for no documented reason.

The fields are public, so an assignment like `params.country = null` still bypasses the setter. I don't want to change the fields' visibility because other code may write them directly. I'll say this in the comment rather than claim a guarantee the class cannot enforce. Both comments near the fields become false after this change: the one saying null replaces the empty default, and the one saying setters do no validation and can return null. I'll reword both to match the new behavior.

A test should call each of the five setters with null and check that the matching getter returns "". It should also check that a non-null value such as "US" for country round-trips unchanged, and that `setUserId(null)` still gives null.

@@ -39,7 +39,8 @@
 
     /**
      * These five strings start as empty text, while userId, placementId and the other strings
-     * start as null. Passing null to the matching setter replaces the empty default with null.
+     * start as null. Their setters store empty text when given null, so they stay non-null
+     * unless the public field is assigned directly.
      */
     public String requestData = ""; // default empty
 
@@ -52,11 +53,11 @@
     public String country = ""; // default empty
 
     /**
-     * Setters do no validation, so later reads return exactly what was stored, including null,
-     * empty or negative values.
+     * Apart from that null handling, setters do no validation, so later reads return exactly
+     * what was stored, including empty or negative values, and null for the other strings.
      */
     public void setRequestData(String requestData) {
-        this.requestData = requestData;
+        this.requestData = requestData == null ? "" : requestData;
     }
 
     public void setScreenOrientation(int screenOrientation) {
@@ -64,7 +65,7 @@
     }
 
     public void setDeviceModel(String deviceModel) {
-        this.deviceModel = deviceModel;
+        this.deviceModel = deviceModel == null ? "" : deviceModel;
     }
 
     public void setOsVersion(String osVersion) {
@@ -84,7 +85,7 @@
     }
 
     public void setAppVersion(String appVersion) {
-        this.appVersion = appVersion;
+        this.appVersion = appVersion == null ? "" : appVersion;
     }
 
     public String getSdkVersion() {
@@ -163,7 +164,7 @@
     }
 
     public void setBidToken(String bidToken) {
-        this.bidToken = bidToken;
+        this.bidToken = bidToken == null ? "" : bidToken;
     }
 
     public void setPlacementId(String placementId) {
@@ -183,7 +184,7 @@
     }
 
     public void setCountry(String country) {
-        this.country = country;
+        this.country = country == null ? "" : country;
     }
 
     public void setPlatform(int platform) {
